The client factory's bookkeeping for deleted clients breaks easily. Deleting an id that has no client (never created, or already deleted) still records an empty entry for it. A later restart of that id then fails with the factory's null-pointer error. Worse, that failure leaves the removed-client lists and their counter out of step. From then on every delete fails with "index out of range", and the client being deleted is dropped from the table and lost. Restarting a null id also consumes the internal placeholder entry. Deleting an unknown id should simply do nothing, and no failed restart should corrupt later deletes or restarts.

The factory keeps live clients in `httpClientTable`, keyed by the Integer ids it hands out. Deleted clients go into two parallel Vectors, `httpRemovedClientList` and `httpRemovedClientIdList`. `initialize` puts a null placeholder at slot 0 of both, and `removedIndex` starts at 1. `deleteHttpClient` inserts at position `removedIndex` and then increments it. `restartHttpClient` takes an entry out and decrements it. The scheme only works while `removedIndex` equals the size of the Vectors, because `add(removedIndex, ...)` throws ArrayIndexOutOfBoundsException as soon as the index is past the end.

Two things break that invariant. The first is in `deleteHttpClient`. It calls `httpClientTable.remove(httpConnectionId)` and records whatever comes back, even null. So an unknown id, or an id deleted a second time, leaves a null client in the removed list under that id.

The second is in `restartHttpClient`. It takes the client out of both Vectors, then calls `httpClientTable.put(httpConnectionId, cryptoHttpClient)`. A Hashtable rejects a null value, so this becomes CAMCryptoException with the null-pointer message. The `removedIndex--` happens only at the very end of the branch, after the reset, so the exception skips it. The Vectors are now one shorter than `removedIndex` says.

Take a fresh factory with one client, id 1, and call `deleteHttpClient(99)`. The Vectors become [null, null] and [null, 99], and `removedIndex` is 2. `restartHttpClient(99)` finds index 1, reads a null client and shrinks both Vectors to size 1. It then throws on the put, with `removedIndex` still 2. Now `deleteHttpClient(1)` removes client 1 from the table and calls `add(2, client)` on a Vector of size 1. It fails with "CAM_CRP_index_out_of_range", and client 1 is gone from both the table and the removed list.

Double deletion reaches the same state by a longer path. Delete id 2 twice and the id list is [null, 2, 2]. The first restart of 2 returns the real client. The stale null entry stays behind for the next restart of 2 to trip over.

A smaller defect sits in the lookup. `contains` and `indexOf` on the id list also match the null placeholder at slot 0. `restartHttpClient(null)` therefore "finds" index 0 and removes the placeholder. That is the same desync, and it breaks the rule that slot 0 is never a removed client.

I want to fix each of these at its source, not only the symptom. In `deleteHttpClient`, when the table gives back null there is nothing to save. The method should log its normal exit and return without touching the Vectors or the counter. I considered throwing a CAMCryptoException for an unknown id. That would make a harmless call fail for callers that delete defensively, and the method has never rejected unknown ids. Turning a silent corruption into a silent no-op keeps today's behaviour for every valid call. The early return sits inside the outer try, whose catch only handles CAMCryptoException, so nothing changes for the normal path.

In `restartHttpClient` I replace the `contains` test followed by `indexOf` with a single `indexOf(httpConnectionId, 1)`. That Vector overload starts searching at slot 1, so the placeholder can never match, and `i > 0` becomes the "reusable client found" test. A null id, or any id with no removed entry, now falls through to the existing else branch, which creates a new client for the peer. That is the same result any other unknown id already gets.

I also move `removedIndex--` to right after the two `remove(i)` calls, with a comment on why it sits there. The counter then follows the Vectors at the moment they change. A later failure, whether in the table put or in `hci.resetCryptoHttpClient`, can no longer leave them out of step. The old decrement at the end of the branch and its comment go away. The comment about `clientId` staying as is remains true and stays.

I looked at whether to restructure more and derive the insertion position from `httpRemovedClientList.size()` instead of keeping a counter. That would be more robust. It would also rework the delete path beyond what this fix needs, and `removedIndex` is used consistently elsewhere once the two leaks are closed. The dead `getHost`/`getPort`/`getSecure` calls are unrelated and stay. So does the redundant second `put` in the else branch, which is harmless. The field comment on `removedIndex` says it counts the removed connections, but it is really one more than that because of the placeholder. The fix now relies on that offset, so I correct the comment. The `deleteHttpClient` javadoc gains a sentence that unknown or already-deleted ids are ignored, since callers can observe that.

Existing uses keep working. Creating two clients, deleting the second, checking that `getHttpClient` returns null and then restarting it still yields the same instance. That instance is found at index 1 and put back under its id. `restartHttpClient(new Integer(99))` with no prior delete still goes to the else branch and returns a fresh client. The ids from later `createHttpClient` calls are unaffected, because `clientId` is not touched.

With the new lines, the first example plays out differently. `deleteHttpClient(99)` leaves the Vectors at [null] and [null] with `removedIndex` 1. `restartHttpClient(99)` finds no match from slot 1 and creates a new client. `deleteHttpClient(1)` then inserts at index 1 into a Vector of size 1, which succeeds. Deleting id 2 twice now records it once, and `restartHttpClient(null)` leaves the placeholder in place.

A test should pin down the following. Deleting an unknown id and then restarting it does not throw, and returns a usable client. Deleting the same id twice and restarting it returns the original client. A second restart of that id does not throw. After each of these sequences, deleting and restarting a real client still round-trips the same instance. `restartHttpClient(null)` followed by a delete and restart of a real id also works, which shows the placeholder survives.

@@ -318,7 +318,9 @@
 
     /**
      * Delete a HTTP client. The removed client is saved for possible later
-     * reuse by restartHttpClient.
+     * reuse by restartHttpClient. An id that does not name a client in the
+     * table of clients (unknown, or already deleted) is ignored, so nothing
+     * is saved for it.
      * 
      * @param httpConnectionId
      *            integer representing the HTTP client
@@ -346,6 +348,16 @@
                         .getMessage("CAM_CRP_index_out_of_range"));
             }
 
+            if (cryptoHttpClient == null) {
+                /*
+                 * there is no client under this id (unknown id, or the client
+                 * was deleted already) - saving an empty entry would later
+                 * break restartHttpClient, so there is nothing to save
+                 */
+                new IPFTraceFunction("deleteHttpClient", this).logExit();
+                return;
+            }
+
             try {
                 /*
                  * add (and specify the position in the array list) this removed
@@ -393,11 +405,16 @@
 
             cryptoHttpClient = null;
 
-            if (httpRemovedClientIdList.contains(httpConnectionId)) {
-
-                // There is a reusable client
-                // get the index of that removed client
-                int i = httpRemovedClientIdList.indexOf(httpConnectionId);
+            /*
+             * look for the id among the removed clients, starting at 1 - the
+             * entry at 0 is only the placeholder set up by initialize and
+             * never holds a removed client
+             */
+            int i = httpRemovedClientIdList.indexOf(httpConnectionId, 1);
+
+            if (i > 0) {
+
+                // There is a reusable client at index i
 
                 try {
                     // get the client
@@ -407,6 +424,11 @@
                     // reusable
                     httpRemovedClientList.remove(i);
                     httpRemovedClientIdList.remove(i);
+
+                    // one entry fewer in the removed client list - keep the
+                    // count in step with the lists right away, so a failure
+                    // further down cannot leave them out of step
+                    removedIndex--;
 
                 } catch (ArrayIndexOutOfBoundsException ae) {
                     throw new CAMCryptoException(ae, MessageSet
@@ -430,9 +452,6 @@
                 hci.resetCryptoHttpClient(cryptoHttpClient);
 
                 // the clientId stays as is - the restarted client keeps its id
-
-                // one entry fewer in the removed client list
-                removedIndex--;
             } else {
                 // There is not a reusable client, so create a new one
 
@@ -528,8 +547,9 @@
     private int clientId;
 
     /**
-     * counter to keep track of how many removed HTTP connections exist --- also
-     * to index the vector holding removed connections.
+     * counter to keep track of the next free slot in the vectors holding
+     * removed HTTP connections --- one more than the number of removed
+     * connections, since slot 0 holds the placeholder set up by initialize.
      */
     private int removedIndex;
 
